Two MDMediaStruct entries count as equal when their media type, id, music mid and aweme aid match, so a list holding one cannot tell that a newer copy brings different pictures or song info. Taking the newer copy wholesale loses any part it lacks, and also the media source and queue of the held entry. We need a way to ask which parts of two entries differ, and a way to bring an entry up to date from a newer one for the same media without those losses. Mixing up different media must be refused. Equality and the JSON mapping stay as they are.

MDMediaStruct is keyed by media type and id, and its equality adds only the music mid and the aweme aid. That suits finding an entry in a list, but a true result says nothing about musicMedia, songInfo, mediaSource, sourceQueue or OriginalMusicId. Code that holds an entry and receives a fresh copy therefore has no answer to two questions: did anything change, and how should the two be combined?

Widening equals is the obvious alternative, and I reject it. The comment above hashCode states the narrow rule on purpose, and lookups in lists or sets probably depend on it. If songInfo took part, an entry would stop matching itself as soon as its song info was loaded. A separate comparison leaves both overrides alone and answers the other question directly. I let changedDetails return a set of named parts rather than a Boolean, because a caller may want to redraw only the picture or only the song info.

For the comparison, each part uses its own equals. For mediaSource, sourceQueue and OriginalMusicId that is plain value equality. For music, aweme, musicMedia and songInfo it depends on those classes, and this still has to be checked. If one of them compares by identity, two decoded copies always look different, which costs a needless redraw. If one compares by id alone, a change inside it goes unnoticed. The KDoc says how the parts are compared, so the limit is clear to callers.

Combining needs a rule for when two entries describe the same media, and equals is too strict for it. An entry with no music and a newer one whose music has a mid are unequal, yet filling in that music is one of the most useful cases. So isSameMedia accepts equal entries, and also entries whose media type matches and whose non-null ids match. The null check matters: without it, two entries of one type that both lack an id would count as the same media even when their music differs.

In refreshedFrom, a nullable part of the newer entry wins when it is present, and otherwise the held part stays. This covers music, aweme, musicMedia, songInfo and OriginalMusicId. The consequence is that a null in the newer entry can never clear a part. I accept that, because after decoding, a null looks the same whether the field was absent or sent as null, and losing loaded data is the worse mistake.

The media source and the queue need different treatment. mediaSource defaults to 1 and sourceQueue defaults to an empty string, so a newer entry that never received these fields looks just like one that was given those values. They also probably describe where the held entry came from rather than the media itself. The refreshed entry therefore keeps its own values for both, while changedDetails still reports them when they differ.

Take a held entry with type "track", id "42", mediaSource 2 and sourceQueue "daily", and a newer one with the same type and id, some songInfo, and the defaults for source and queue. With no music or aweme on either side, equals returns true today, and nothing reveals the song info. With the new functions, changedDetails returns SONG_INFO, MEDIA_SOURCE and SOURCE_QUEUE, and refreshedFrom gives an entry with the song info, source 2 and queue "daily". If the newer entry instead carries music with mid "7", equals returns false, but isSameMedia returns true and the refreshed entry has that music.

I return a copy instead of changing the held entry. Filling in music or an aweme can change the hash, and an entry altered inside a hash set could no longer be found there. The copy is shallow, so it shares the nested objects with its two sources. Entries for different media make refreshedFrom throw IllegalArgumentException, since returning the held entry quietly would hide a caller's mistake, and isSameMedia is public so that callers can check first. The new functions make no PatchProxy call of their own: the existing overrides pass fixed numbers such as 32754 and 32756, and I have no basis for choosing new ones. The JSON mapping is unaffected, because an enum and functions add no instance field.

Tests should pin down the two examples above, and an empty set for entries whose parts all match. They should also check that a null songInfo in the newer entry keeps the held one, that both source entries stay unmodified, and that different ids throw. One more case deserves its own test: two entries of the same type with null ids and different mids must be refused.

@@ -4,6 +4,8 @@
  * call to PatchProxy with the shared changeQuickRedirect and return its result when supported;
  * otherwise they run their own bodies. Equality covers only the media type, id, music mid and
  * aweme aid, so entries that differ only in pictures, song info, source or queue count as equal.
+ * changedDetails names the parts in which two entries differ, and refreshedFrom takes over what a
+ * newer entry for the same media carries.
  */
 package com.ss.android.ugc.aweme.musicdsp
 
@@ -23,6 +25,13 @@
                          @field:SerializedName("source_queue") var sourceQueue: String? = "",
                          @field:SerializedName("original_music_id") var OriginalMusicId: Long ?= null) {
     /**
+     * Names the parts of an entry that changedDetails compares.
+     */
+    enum class Detail {
+        MUSIC, AWEME, MUSIC_MEDIA, SONG_INFO, MEDIA_SOURCE, SOURCE_QUEUE, ORIGINAL_MUSIC_ID
+    }
+
+    /**
      * Holds the redirect passed to every PatchProxy.proxy call in this class.
      */
     companion object {
@@ -30,7 +39,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Only the media type, id, music id and aweme id take part in equality
+    // Only the media type, id, music id and aweme id take part in equality;
+    // changedDetails compares the carried parts themselves
     override fun hashCode(): Int {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32754)
         // When the patch layer reports support, its result is returned as is and the local hash
@@ -65,6 +75,22 @@
         return true
     }
 
+    /**
+     * Returns the parts in which this entry and [other] differ, each compared with its own equals.
+     * Equal entries can still differ here; the set is empty when every part matches.
+     */
+    fun changedDetails(other: MDMediaStruct): Set<Detail> {
+        val changed = linkedSetOf<Detail>()
+        if (music != other.music) changed.add(Detail.MUSIC)
+        if (aweme != other.aweme) changed.add(Detail.AWEME)
+        if (musicMedia != other.musicMedia) changed.add(Detail.MUSIC_MEDIA)
+        if (songInfo != other.songInfo) changed.add(Detail.SONG_INFO)
+        if (mediaSource != other.mediaSource) changed.add(Detail.MEDIA_SOURCE)
+        if (sourceQueue != other.sourceQueue) changed.add(Detail.SOURCE_QUEUE)
+        if (OriginalMusicId != other.OriginalMusicId) changed.add(Detail.ORIGINAL_MUSIC_ID)
+        return changed
+    }
+
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32756)
         if (proxyResult.isSupported) {
@@ -73,4 +99,29 @@
         return "MDMediaStruct(mediaType=$mediaType, id=$id, music=$music, aweme=$aweme, musicMedia=$musicMedia, songInfo=$songInfo, mediaSource=$mediaSource, sourceQueue=$sourceQueue, OriginalMusicId=$OriginalMusicId)"
     }
 
+    /**
+     * Tells whether [other] describes the same media, even if only one of the two entries has its
+     * music or aweme loaded. Entries without an id match only when they are equal.
+     */
+    fun isSameMedia(other: MDMediaStruct): Boolean {
+        if (this == other) return true
+        return id != null && id == other.id && mediaType == other.mediaType
+    }
+
+    /**
+     * Returns a copy of this entry that takes over the parts [newer] carries and keeps those it lacks.
+     * The media source and queue stay those of this entry, since their defaults in [newer] cannot be
+     * told apart from values that were sent. Throws IllegalArgumentException for different media.
+     */
+    fun refreshedFrom(newer: MDMediaStruct): MDMediaStruct {
+        require(isSameMedia(newer)) { "Cannot refresh $mediaType $id from ${newer.mediaType} ${newer.id}" }
+        return copy(
+            music = newer.music ?: music,
+            aweme = newer.aweme ?: aweme,
+            musicMedia = newer.musicMedia ?: musicMedia,
+            songInfo = newer.songInfo ?: songInfo,
+            OriginalMusicId = newer.OriginalMusicId ?: OriginalMusicId
+        )
+    }
+
 }
